Selecting a category chip currently makes the whole chip row redraw. Every visible chip gets its text, highlight and click handling set again, although at most two chips change their look: the one that loses the highlight and the one that gains it.

Choosing a chip should refresh only the highlight of those two, and choosing the selected chip again should refresh nothing. Clearing the selection must keep working, and a click must report the chip's current position and category. Code that changes the list contents will have to announce that itself, because selecting a chip will no longer redraw the other chips.

Today isSelected(index) stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every laid-out row goes through onBindViewHolder again. Each pass sets the text, applies either selectedOn or selectOffUdm, looks up btnChip and creates a new click listener. The adapter knows exactly which rows are affected, because it holds the old index until the moment it overwrites it, but it never uses that knowledge.

Suppose there are 8 categories, all on screen, with the highlight at 2, and the caller passes 5. Under the present lines all 8 rows are bound again, and 6 of them end up with the same text and the same style as before. Under the new lines only positions 2 and 5 are notified, and each of them only has its highlight recomputed: the chip at 2 gets selectOffUdm and the chip at 5 gets selectedOn. On the very first selection the stored index is -1, so passing 0 notifies position 0 alone.

Calling notifyItemChanged for the two positions without a payload would already narrow the work, but each of those rows would still be bound in full, and the default item animator may cross-fade between two holders for such a change. A payload says that only the highlight differs and lets RecyclerView update the existing holder in place. I therefore override the three-argument onBindViewHolder and route highlight-only changes to a smaller step in the holder. DiffUtil is not a good fit here, because the items are the same before and after, and the selection is not part of CategoriesModel.

The partial path must not swallow other updates. RecyclerView can merge several pending payloads for one row, so I take the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder and binds the row in full. An off-screen row may lose its payload, and that is harmless: when it is bound again, the full bind reads the current isSelected value and styles the chip correctly.

The click listener has to change along with this. It captures position at bind time, and the comment beside it justifies that by saying isSelected rebinds every row and so rebuilds every listener. Once selection stops doing that, the justification is gone. If a caller inserted a category at index 0 with notifyItemInserted, the chip that moved from 1 to 2 would still report 1, together with whatever item now sits at 1. I attach the listener once, when the holder is created, and read adapterPosition at the time of the click, so that chip reports 2 and its own category.

adapterPosition can be NO_POSITION, for instance when a row is being removed or when a full data change is still waiting for layout. Indexing items with -1 would throw, so the listener ignores a click in that state. The present code would report the old bound position there, so this is a small difference, but a click on a row whose position is unknown has no reliable answer to give.

The index range needs care as well. A caller may pass -1 to clear the highlight, and nothing today prevents an index beyond the list. With notifyDataSetChanged both are harmless, because no row matches. I keep that by notifying a position only if it lies in items.indices. Going from 2 to -1 therefore restyles position 2 and nothing else. Passing the index that is already selected returns early, since no chip would look different.

One effect goes beyond styling. Until now a call to isSelected also redrew rows whose items had been altered without any notification. That stops, so such code must notify the adapter itself. The department detail activity and fragment pass in a list and call isSelected with a position, probably from the click callback, and those calls compile unchanged. Whether either of them alters its list afterwards still has to be checked. I keep the signature of bind on ChipsHolder, since the class is open and public, and let it call the new highlight step after setting the text.

A test should register an AdapterDataObserver and pin down the notifications: 2 to 5 gives single-item changes at 2 and 5, -1 to 0 gives one at 0, 2 to -1 gives one at 2, and repeating 5 gives none. A second test on a laid-out RecyclerView should insert an item at the front, click a shifted chip and expect its new position and its own category in the callback.

@@ -2,7 +2,8 @@
  * Renders categories as MaterialButton chips and keeps one selected index that decides which chip
  * gets the selected style. A click only reports the position and the category to the callback set
  * through setOnclickChip. The highlight changes only when the caller passes a position to
- * isSelected, which rebinds every row. Until then no chip is styled as selected.
+ * isSelected, which restyles only the chip that loses the highlight and the chip that gains it.
+ * Until then no chip is styled as selected. Changes to items need their own notify call.
  */
 package com.allafen.alsuper.Modules.Departures.Adapter
 
@@ -25,27 +26,43 @@
      */
     private var isSelected = -1
 
+    private companion object {
+        // Marks a row change that touches only the highlight, not the text.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     fun setOnclickChip(onClickChip: (Int, CategoriesModel) -> Unit) {
         this.onClickChip = onClickChip
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipsHolder {
-        return ChipsHolder(
+        val holder = ChipsHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chip_categoria, parent, false)
         )
+        // The position is read at click time, because a selection change does not rebind every row.
+        holder.btnChips.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickChip?.invoke(position, items[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChipsHolder, position: Int) {
         // A chip whose categoryName is null is bound with empty text, so it does not keep the
         // previous text and highlight.
         holder.bind(items[position].categoryName ?: "", isSelected)
+    }
 
-        holder.itemView.findViewById<MaterialButton>(R.id.btnChip).setOnClickListener {
-            // The position is captured at bind time, but isSelected rebinds every row through
-            // notifyDataSetChanged, so each listener is rebuilt whenever the selection changes.
-            onClickChip?.invoke(position, items[position])
+    override fun onBindViewHolder(holder: ChipsHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,8 +71,20 @@
     }
 
     fun isSelected(index: Int) {
+        if (index == isSelected) return
+        val previous = isSelected
         isSelected = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * -1, like any other index outside the list, has no chip to restyle.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     open class ChipsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +93,10 @@
 
         fun bind(name: String, isSelected: Int) {
             btnChips.text = name
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Int) {
             // The check uses adapterPosition rather than the bound position. For example, with
             // isSelected = 2, only the holder at position 2 calls selectedOn and every other
             // holder calls selectOffUdm.
